Confirming an email or name in the profile edit dialog uses the text exactly as typed, so a stray space from autocomplete or pasting is checked and saved with it. Ignore leading and trailing whitespace for those two rows. Passwords must stay exactly as entered.

onPairSelected hands secondInput unaltered to validateEmail or validateUsername, and the same raw string is then assigned to current.email or current.name. Phone keyboards often append a space after a suggestion, and the user can hardly see it. Such a value either fails the check for no obvious reason or, if the validator lets it through, ends up in the profile with the space attached.

The cleaned value has to be settled once, before validation, so that what is checked is also what is stored. Trimming only at the assignments would still let the validator reject a harmless space. Trimming every row would be simpler, but whitespace can be a deliberate part of a password, so the rule has to depend on the row. The present code finds the email and name rows by comparing the clicked view with the fragment's layouts, and it does so once for validation and again for saving. Naming those two results up front lets the trim rule, the validation and the save all rely on the same answer. I prefer that to keying on isPassword, because the view comparisons already take precedence over that flag.

With the name row and " Ann ", the validator receives " Ann " today and, if it accepts it, current.name becomes " Ann "; afterwards both see "Ann". An email typed as "ann@example.com " is checked and stored as "ann@example.com". A name of three spaces reaches validateUsername as an empty string, which it probably rejects. Spaces inside a name stay, since only the ends are trimmed.

FieldValidationCallback also takes the value, probably to offer it again when the save reports an error, so it should get the string that was actually sent. I leave the branch that shows the dialog after a failed local check alone. Tests should pin down trimmed email and name values, a blank name reaching the validator as empty, and a password with outer spaces arriving unchanged.

@@ -21,15 +21,21 @@
         // Nothing happens while the fragment holds no user.
         val current = clickListener.fragment.user ?: return
 
+        val isEmail = clickListener.view == clickListener.fragment.view?.findViewById<View>(ResourceIds.lyt_prof_abt_email)
+        val isName = clickListener.view == clickListener.fragment.view?.findViewById<View>(ResourceIds.lyt_prof_abt_username)
+
+        // Whitespace around an email or name is dropped; a password is taken exactly as typed.
+        val input = if (isEmail || isName) secondInput.trim() else secondInput
+
         // validate inputs
-        val error = if (clickListener.view == clickListener.fragment.view?.findViewById<View>(ResourceIds.lyt_prof_abt_email)) {
+        val error = if (isEmail) {
 
             // validate email
-            SignupValidator.emailErrorRes(SignupValidator.validateEmail(secondInput))
-        } else if (clickListener.view == clickListener.fragment.view?.findViewById<View>(ResourceIds.lyt_prof_abt_username)) {
+            SignupValidator.emailErrorRes(SignupValidator.validateEmail(input))
+        } else if (isName) {
 
             // validate name
-            SignupValidator.usernameErrorRes(SignupValidator.validateUsername(secondInput))
+            SignupValidator.usernameErrorRes(SignupValidator.validateUsername(input))
         } else if (clickListener.isPassword) {
 
             // validate password
@@ -43,12 +49,12 @@
 
             // if no error exists, initiate save operation
             val shouldPersist = when {
-                clickListener.view == clickListener.fragment.view?.findViewById<View>(ResourceIds.lyt_prof_abt_email) -> {
-                    current.email = secondInput
+                isEmail -> {
+                    current.email = input
                     true
                 }
-                clickListener.view == clickListener.fragment.view?.findViewById<View>(ResourceIds.lyt_prof_abt_username) -> {
-                    current.name = secondInput
+                isName -> {
+                    current.name = input
                     true
                 }
                 // saving password
@@ -62,7 +68,7 @@
 
             // A row that matches no branch is not saved.
             if (shouldPersist) {
-                clickListener.fragment.saveUser(current, FieldValidationCallback(this, secondInput))
+                clickListener.fragment.saveUser(current, FieldValidationCallback(this, input))
             }
         } else {
             // show dialog with error
